The row binding in the carousel channel list adapter repeats itself. The highlighted and normal rows build the same channel title, the same now-playing text and the same next-program text. They differ only in which overlay and marker are visible and in the color of the now-playing line. The details list is also bounds-checked three times, and not always in the same way.

Please simplify the row binding so each text is built in one place and only the styling depends on the highlight. Every row should look exactly as it does today. The one exception is a missing or null details entry, which should show an empty program instead of failing.

In setViewData the adapter builds a row in two nearly identical branches, chosen by position == mHighLightPos. Each branch sets the title color to R.color.c333333 and formats the title as a two-digit number plus the channel name. Each one reads the current program title, or "", into the now-playing string. Each one reads the next program's title and the substring(11, 16) of its play time into the next-playing string, and sets that line's color to R.color.font_light_color_bg_secondary.

The branches really differ in three places. They flip the visibility of the border overlay and of the left marker, and they choose the now-playing color: R.color.match_for_total_type_list_selected for the highlighted row and c333333 for the others. The normal branch even sets the now-playing color to c333333 twice. With this much duplication, a wording or format change to any of the texts has to be made twice, and the two copies can quietly drift apart.

The details lookup is also scattered. The image block checks mChannelDetailItems != null together with position < size. The two text branches check only the size. So a null details list gets through the image block and then throws on size() in whichever branch runs. A null element inside the list throws in the image block itself, because get(position).getCurProgram() is called on it.

I want one private helper that returns the details entry for a position. It returns null when the list is null or the position is at or past its end. setViewData calls it once, keeps the result in a local, and every later check becomes detail != null plus the program check. The text building then runs once, before the highlight test, and the highlight test keeps only the two visibility calls and the now-playing color.

I considered a smaller step that keeps both branches and only extracts the text building into a method called from each. That still leaves two branches setting the same title color and next-line color, and it hides the fact that the highlight changes only styling. Hoisting the shared work out of the branches states that directly, and the remaining branch is three lines on each side. A ternary per setter would be shorter still, but the file uses plain if/else throughout, so I keep that style.

The outputs have to stay identical. Take position 3 with channel name X, mHighLightPos 0, and a detail whose current title is A and whose next program has title B and play time "2024-05-01 20:30:00". Today the else branch shows "04 X", the now-playing format filled with A in c333333, the next-playing format filled with "20:30 B", the border visible and the marker gone. The restructured code sets those same texts and colors and the same visibilities. If setHighLightPosition(3) is called first, both versions show the marker, hide the border and use the selected color for the now-playing line.

Two things deliberately stay as they are. When no next program exists, title and status are still null and are concatenated, so the next line still receives "null null". The substring(11, 16) still assumes the play-time shape the comment describes. The one behavior that changes is failure. Take a row at position 2 whose details list is null. Today the image gets an empty URI and the text branch then throws on size(). With the helper, that row shows an empty image, an empty now-playing title and the "null null" next line. A null element in the list now gets the same treatment instead of throwing in the image block. The caller probably always passes a non-null list, so in practice this is only hardening.

The opening comment in setViewData says "Both branches below" build the title. That is no longer true, so I reword it to say the title is built once for every row. The block comment on the highlight test still describes what that test does and can stay where it is. A test should bind a highlighted and a normal row and compare title, now-playing and next-playing text, colors and visibilities with today's output. It should also bind a position past the end of the details list and a null list, and check the empty image and empty titles.

@@ -68,8 +68,8 @@
 
     @Override
     protected void setViewData(View convertView, final int position) {
-        // Both branches below build the title as a two-digit row number plus the channel name, so
-        // position 3 with name X shows "04 X".
+        // Every row's title is a two-digit row number plus the channel name, so position 3 with
+        // name X shows "04 X"; only the styling depends on the highlighted row.
         CarouselEntity channelItem = getItem(position);
         ViewHolder.get(convertView, R.id.layout_item);
         SimpleDraweeView carousel_channel_cur_bg = (SimpleDraweeView) ViewHolder.get(convertView,
@@ -83,12 +83,37 @@
 
         // The details list is indexed by the same position as the channel list; a channel past its
         // end shows no program. The image URL has every "2_120_90" replaced by "2_400_300".
-        if (mChannelDetailItems != null && position < mChannelDetailItems.size() && mChannelDetailItems.get(position).getCurProgram() != null) {
+        CarouselProgramEntity detail = getChannelDetail(position);
+        if (detail != null && detail.getCurProgram() != null) {
             carousel_channel_cur_bg.setImageURI(Uri.parse(
-               		mChannelDetailItems.get(position).getCurProgram().getViewPic().replaceAll("2_120_90", "2_400_300")));
+               		detail.getCurProgram().getViewPic().replaceAll("2_120_90", "2_400_300")));
         } else {
             carousel_channel_cur_bg.setImageURI(Uri.parse(""));
         }
+
+        carousel_channel_title.setTextColor(getContext().getResources().getColor(R.color.c333333));
+        carousel_channel_title.setText(String.format("%02d", position + 1) + " " + channelItem.getChannelName());
+
+        String title, status;
+        // A row with no current program gets an empty title in the now-playing text.
+        if (detail != null && detail.getCurProgram() != null)
+            title = detail.getCurProgram().getTitle();
+        else
+            title = "";
+        carousel_channel_nowplay_titile.setText(String.format(getContext().getString(R.string.channel_now_playing), title));
+
+        if (detail != null && detail.getNextProgram() != null) {
+            title = detail.getNextProgram().getTitle();
+            // Characters 11 to 15 of the play time are kept. For a value shaped yyyy-MM-dd
+            // HH:mm:ss that is the HH:mm part, so a 20:30:00 start shows as 20:30 in front of
+            // the next program's title.
+            status = detail.getNextProgram().getPlayTime().substring(11, 16);
+        } else {
+            title = null;
+            status = null;
+        }
+        carousel_channel_nextplay_titile.setText(String.format(getContext().getString(R.string.channel_next_playing), status + " " + title));
+        carousel_channel_nextplay_titile.setTextColor(getContext().getResources().getColor(R.color.font_light_color_bg_secondary));
 
         // The highlighted row hides the border overlay, shows the left marker and colors the
         // now-playing line with the selected color. Other rows do the reverse and keep that line
@@ -96,54 +121,11 @@
         if (position == mHighLightPos) {
             carousel_channel_cur_alpha.setVisibility(View.GONE);
             carousel_channel_left_hight.setVisibility(View.VISIBLE);
-            carousel_channel_title.setTextColor(getContext().getResources().getColor(R.color.c333333));
-            carousel_channel_title.setText(String.format("%02d", position + 1) + " " + channelItem.getChannelName());
-            String title, status;
-            // A row with no current program gets an empty title in the now-playing text.
-            if (position < mChannelDetailItems.size() && mChannelDetailItems.get(position).getCurProgram() != null)
-                title = mChannelDetailItems.get(position).getCurProgram().getTitle();
-            else
-                title = "";
-            carousel_channel_nowplay_titile.setText(String.format(getContext().getString(R.string.channel_now_playing), title));
             carousel_channel_nowplay_titile.setTextColor(getContext().getResources().getColor(R.color.match_for_total_type_list_selected));
-
-            if (position < mChannelDetailItems.size() && mChannelDetailItems.get(position).getNextProgram() != null) {
-                title = mChannelDetailItems.get(position).getNextProgram().getTitle();
-                // Characters 11 to 15 of the play time are kept. For a value shaped yyyy-MM-dd
-                // HH:mm:ss that is the HH:mm part, so a 20:30:00 start shows as 20:30 in front of
-                // the next program's title.
-                status = mChannelDetailItems.get(position).getNextProgram().getPlayTime().substring(11, 16);
-            } else {
-                title = null;
-                status = null;
-            }
-
-            carousel_channel_nextplay_titile.setText(String.format(getContext().getString(R.string.channel_next_playing), status + " " + title));
-            carousel_channel_nextplay_titile.setTextColor(getContext().getResources().getColor(R.color.font_light_color_bg_secondary));
         } else {
             carousel_channel_cur_alpha.setVisibility(View.VISIBLE);
             carousel_channel_left_hight.setVisibility(View.GONE);
-            carousel_channel_title.setTextColor(getContext().getResources().getColor(R.color.c333333));
             carousel_channel_nowplay_titile.setTextColor(getContext().getResources().getColor(R.color.c333333));
-            carousel_channel_title.setText(String.format("%02d", position + 1) + " " + channelItem.getChannelName());
-
-            String title, status;
-            if (position < mChannelDetailItems.size() && mChannelDetailItems.get(position).getCurProgram() != null)
-                title = mChannelDetailItems.get(position).getCurProgram().getTitle();
-            else
-                title = "";
-            carousel_channel_nowplay_titile.setText(String.format(getContext().getString(R.string.channel_now_playing), title));
-            carousel_channel_nowplay_titile.setTextColor(getContext().getResources().getColor(R.color.c333333));
-
-            if (position < mChannelDetailItems.size() && mChannelDetailItems.get(position).getNextProgram() != null) {
-                title = mChannelDetailItems.get(position).getNextProgram().getTitle();
-                status = mChannelDetailItems.get(position).getNextProgram().getPlayTime().substring(11, 16);
-            } else {
-                title = null;
-                status = null;
-            }
-            carousel_channel_nextplay_titile.setText(String.format(getContext().getString(R.string.channel_next_playing), status + " " + title));
-            carousel_channel_nextplay_titile.setTextColor(getContext().getResources().getColor(R.color.font_light_color_bg_secondary));
         }
         // The listener is read when the row is bound, so it must be set before the list is drawn.
         // Only the background image takes the click, and the callback gets the position captured
@@ -156,6 +138,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the details entry matched to the channel at this position, or null when the details
+     * list is missing or shorter than the channel list.
+     */
+    private CarouselProgramEntity getChannelDetail(int position) {
+        if (mChannelDetailItems == null || position >= mChannelDetailItems.size()) {
+            return null;
+        }
+        return mChannelDetailItems.get(position);
     }
 
     // 点击事件监听接口
